The laser line in the scanner overlay speeds up whenever the overlay is redrawn for any reason other than its own animation. Each call to drawViewfinder can leave one more redraw loop running, so the line jumps ahead at once and then keeps sweeping faster, while the view repaints more often than it needs to. The line should cross the frame at one steady pace, a single step every 80 ms, however many times the overlay is redrawn in between. An extra redraw should show the line where it already is. Public methods and the look of the overlay stay as they are.

The animation is driven entirely from onDraw. Each pass paints the line, adds LASER_STEP to laserTop, and ends with postInvalidateDelayed, which asks for another pass 80 ms later. That is sound only if every draw comes from the previous draw's request. It doesn't have to: drawViewfinder calls invalidate directly, CaptureActivity calls that method, and the framework can also ask a view to draw for its own reasons.

An outside draw therefore does two wrong things. It moves the line although no time step has passed, and it queues a delayed invalidation of its own beside the one already waiting. Both requests come due, each leads to a draw, and each of those draws queues a successor. The extra loop doesn't die out while the view keeps drawing, unless two requests happen to land in the same display pass and merge into one draw. Further calls can add further loops.

Take a frame with top 100 and bottom 400, first drawn at time 0, with one drawViewfinder call at 40 ms. Today the line is painted at 100, then at 105 at 40 ms, 110 at 80 ms, 115 at 120 ms and 120 at 160 ms. From then on it takes two steps in every 80 ms, so a sweep of about 60 steps lasts roughly 2.4 seconds instead of 4.8. What I want is 100 at time 0, 100 again at 40 ms, 105 at 80 ms and 110 at 160 ms, which is exactly the sequence that an undisturbed overlay gives.

So I separate moving from painting. A small Runnable owns the step: it advances laserTop and invalidates the frame area. onDraw only paints the current position and makes sure one step is waiting. A boolean records whether a step is queued; it is set from the result of postDelayed and cleared as the first thing the Runnable does, so the draw that follows a step can queue the next. Drawing and the posted step both run on the UI thread, so a plain field is enough.

I consider two other ways. Removing the waiting callback and posting it afresh on each draw would also leave a single loop, but redraws arriving faster than every 80 ms would keep pushing the step back and the line could freeze. Computing the position from a clock would fix the pace, yet the surplus loops would go on repainting the view, and it would replace a simple step with more arithmetic. Keeping the step and limiting who may take it is the smaller and more complete cure.

The wrap-around test stays in onDraw, where the current frame is known. It does no harm on repeated draws: a value inside the frame is left alone, and one outside it becomes frame.top, which then passes the test next time. With the same frame, a step from 395 gives 400, which is not below 398, so the next draw restarts at 100 as it does now. The starting value 0 is handled the same way.

The step needs to know which area to repaint. I copy the framing rectangle into a field on every draw, even when a step is already queued, so the waiting step uses the latest frame and not the one from when it was posted. If the view stops being drawn, the last step runs, clears the flag and invalidates, and nothing more is queued until a draw happens again; that draw resumes the loop. The comments that tie movement to redraws have to change along with the behaviour.

A test should draw the view several times within one delay and check that the line stays at the same height and that only one step is pending. It should then let that step run, draw again, and find the line 5 pixels lower with one new step waiting. A further case should cover the restart near the bottom edge, with an extra draw right after it that leaves the line at the top.

@@ -21,8 +21,8 @@
     private static final int FRAME_COLOR = 0xFF00CC00;
     private static final int LASER_COLOR = 0xFFFF0000;
     /**
-     * The line moves this many pixels per redraw; at one redraw every 80 ms, a 300 px frame takes
-     * about 60 steps, close to 5 seconds, to cross.
+     * The line moves this many pixels per step; at one step every 80 ms, a 300 px frame takes
+     * about 60 steps, close to 5 seconds, to cross. Redraws between two steps do not move it.
      */
     private static final int LASER_STEP = 5;
 
@@ -30,6 +30,23 @@
     private final int cornerLength;
     private final int cornerWidth;
     private int laserTop;
+    /** The framing square as of the latest draw: the area that a laser step repaints. */
+    private final Rect laserArea = new Rect();
+    /** True while a laser step is waiting to run, so that a further draw does not queue another. */
+    private boolean laserStepQueued;
+    /**
+     * Moves the line by one step and repaints the frame area. The line moves only here, never in
+     * onDraw, so its pace does not depend on how often the view is drawn.
+     */
+    private final Runnable moveLaser = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: the draw that follows has to queue the next step.
+            laserStepQueued = false;
+            laserTop += LASER_STEP;
+            invalidate(laserArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +88,8 @@
 
         // The field starts at 0, and any value outside the frame is reset to frame.top. With top
         // 100 and bottom 400 the line is drawn at 100, 105 and so on up to 395; 400 then fails the
-        // bottom - 2 test and the sweep restarts.
+        // bottom - 2 test and the sweep restarts. Drawing again before the next step changes
+        // nothing here.
         if (laserTop < frame.top || laserTop >= frame.bottom - 2) {
             laserTop = frame.top;
         }
@@ -79,13 +97,20 @@
         // The line is inset by cornerWidth on both sides so it runs between the vertical corner
         // marks.
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
-        laserTop += LASER_STEP;
 
-        // Only the frame area changes between frames, so only that rectangle is invalidated; each
-        // draw queues the next one.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame area changes between steps, so only that rectangle is invalidated. A draw
+        // queues the next step unless one is already waiting; otherwise every redraw from outside
+        // would start a loop of its own and speed the line up.
+        laserArea.set(frame);
+        if (!laserStepQueued) {
+            laserStepQueued = postDelayed(moveLaser, ANIMATION_DELAY);
+        }
     }
 
+    /**
+     * Redraws the whole overlay. The laser line keeps its place and its pace, however often this is
+     * called.
+     */
     public void drawViewfinder() {
         invalidate();
     }
